Formula operators that enumerate their members into an MDX set only look at their direct operands. For a maximum over A and a nested maximum over B and C, the set holds A alone, so B and C never reach the result unless the operator deals with the nested part itself. An operator type should be able to say which nested operators may be folded into it, have their members join the set in operand order, and read the same folded operands to handle what is not a member. Operators that say nothing must keep today's sets.

`buildEnumeratedSet` takes the operands straight from `ProviderQvFormulaOperator.getOperands(element)` and walks that one level. Its own comment states the rule: only `CHARACTERISTIC_MEMBER` operands are collected, while numbers and nested operators are skipped. So the set describes the direct members and nothing deeper, and the header comment hands everything else to the subclass.

That division leaves a gap for associative operators. `MdxMax` and `MdxMin` pass the set directly to `buildMax` and `buildMin`, so whatever the set leaves out is lost for them. A maximum over A and a nested maximum over B and C is the same as a maximum over A, B and C, yet the base class offers no way to express that. Each subclass would have to write its own recursion and its own set building to get it.

The base class cannot decide on its own which nesting is safe to dissolve. A sum inside a sum can be folded, but a sum inside a maximum cannot, and only the concrete operator knows its own meaning. Folding everywhere by default would also be dangerous: `MdxSum` probably handles its non-member operands separately, and a nested sum would then be counted twice. I therefore add a protected question, `isNestedOperatorMerged`, that answers false unless a subclass overrides it.

The folding itself goes into `getMergedOperands`, which returns a flat list. A nested operator that may be merged is replaced by its own operands, recursively, at the position where it stood; every other operand goes in as it is. `buildEnumeratedSet` then reads this list instead of the direct operands, and the collection and the tuple building need no second version. I prefer this to building a set per nested operator and joining the sets, because the present code already appends tuples one at a time and a flat list fits it directly.

The method is protected and not private for a reason. Once an operator opts in, it must not walk the raw operands for its leftovers, or it would meet the nested operator again after its members are already in the set. Take a sum over A and a nested sum over B and 5, where the subclass merges nested sums. The list is A, B, 5, the set is {A, B}, and the subclass finds the 5 by walking the same list. Nothing is counted twice and the number is still there to be handled.

With operands A, a nested operator over B and C, then D, the present set is {A, D}. It stays {A, D} while the answer is false, and becomes {A, B, C, D} once the subclass accepts that nested operator. Operands A, 5, B give {A, B} either way, since no operator is involved. The order comes from the depth-first expansion, so members of a merged operator sit where the operator was.

Some edges follow from this. Duplicates survive, which a sum needs: A and a nested sum over A and B must give A twice. A merged operator without operands contributes nothing. The question is asked again for operators inside a merged one, so a chain of nested maxima collapses fully, while an unmergeable operator in the middle stays whole. Merging does not by itself rescue numbers for an operator that only uses the set, so `MdxMax` would still need care there before it opts in.

A test should pin the default first, with a nested operator left out of the set and returned unchanged by `getMergedOperands`. A second subclass that accepts nesting should then check the order, two levels of depth, a repeated member and a leftover number. The comments that describe skipping and the empty set need adjusting too, since members may now come from a merged operator.

@@ -1,7 +1,8 @@
 /*
  * Base class for formula operators that gather their characteristic-member operands into an
  * enumerated MDX set, as MdxSum and MdxRollup do. Each member operand is printed to MDX text by
- * the owning translator and then rebuilt as a one-member tuple in the set. Operands of any other
+ * the owning translator and then rebuilt as a one-member tuple in the set. A subclass can let
+ * nested operators be merged, so that their operands count as its own. Operands of any other
  * type are left for the subclass to handle.
  */
 package com.torvevia.multidimensional.data.provider.queryview.formula.mdxtranslator;
@@ -33,16 +34,18 @@
 
 	
 	/**
-	 * Build SetExpression from members whose unique name is present in operands.
+	 * Build SetExpression from members whose unique name is present in operands, including
+	 * the operands of merged nested operators.
 	 * 
 	 * @param element
 	 * @return SetExpression
 	 */
 	public SetExpression buildEnumeratedSet(final IProviderQvFormulaOperator element)
 	{
-		// Only CHARACTERISTIC_MEMBER operands are collected. Numbers and nested operators are
-		// skipped here, so operands [A, 5, B] give the set {A, B}, and operand order is kept.
-		IModifiableList<IProviderQvFormulaElement> operands = ProviderQvFormulaOperator.getOperands(element);
+		// Only CHARACTERISTIC_MEMBER operands are collected, also those of merged operators.
+		// Numbers and operators that are not merged are skipped here, so operands [A, 5, B] give
+		// the set {A, B}, and operand order is kept.
+		List<IProviderQvFormulaElement> operands = getMergedOperands(element);
 		List<String> lstMemberUniqueNames = new ArrayList<String>(operands.size());
 		for (IProviderQvFormulaElement operand : operands)
 		{
@@ -54,7 +57,7 @@
 			}
 		}
 
-		// With no member operands the set stays empty; MdxSum tests isEmptySet before it builds a
+		// With no member collected the set stays empty; MdxSum tests isEmptySet before it builds a
 		// sum.
 		SetExpression set = SetExpressionBuilder.buildEmptySet();
 		for (String strMdxText : lstMemberUniqueNames)
@@ -64,4 +67,45 @@
 		}
 		return set;
 	}
+
+	
+	/**
+	 * Tells whether the operands of a nested operator may be treated as operands of this
+	 * operator, as for a sum within a sum. A subclass that returns true has to read its
+	 * remaining operands from getMergedOperands, otherwise it handles merged ones twice.
+	 * 
+	 * @param nestedOperator
+	 * @return boolean
+	 */
+	protected boolean isNestedOperatorMerged(final IProviderQvFormulaOperator nestedOperator)
+	{
+		return false;
+	}
+
+	
+	/**
+	 * Returns the operands with each merged nested operator replaced, at its position, by its
+	 * own operands. Operators that are not merged stay in the list as they are.
+	 * 
+	 * @param element
+	 * @return List
+	 */
+	protected List<IProviderQvFormulaElement> getMergedOperands(final IProviderQvFormulaOperator element)
+	{
+		IModifiableList<IProviderQvFormulaElement> operands = ProviderQvFormulaOperator.getOperands(element);
+		List<IProviderQvFormulaElement> lstMerged = new ArrayList<IProviderQvFormulaElement>(operands.size());
+		for (IProviderQvFormulaElement operand : operands)
+		{
+			if (operand instanceof IProviderQvFormulaOperator
+				&& isNestedOperatorMerged((IProviderQvFormulaOperator) operand))
+			{
+				lstMerged.addAll(getMergedOperands((IProviderQvFormulaOperator) operand));
+			}
+			else
+			{
+				lstMerged.add(operand);
+			}
+		}
+		return lstMerged;
+	}
 }
